The reader's Aa panel gives no feedback while it is open. Tapping the smaller or bigger font button stores the new size, but the size label keeps showing the old number until the panel is closed and opened again. The page-mode, night and full-screen buttons never show whether their option is currently on. The panel should refresh itself after every tap, so the label shows the size actually stored (including when the size is already at its limit) and the three toggle buttons show their current state. This should also happen whenever the panel is shown.

Today each click in onClick passes a value to a ReaderConfig setter and then returns. The panel only refreshes its own views in update, and that method sets a single thing: the text of the reader_panel_font label. update runs from showReadOptions and from outside callers. The reader activity does call settingPanel.update(), but nothing in onClick does. So while the panel is open, the label lags behind what is stored. The header comment states this limit outright, and I read it as a gap rather than a design choice.

Take an example. With the default size 18, a tap on smaller calls setFontSize(context, 16). Under the present lines the label still reads 18. It only changes if something outside happens to call update. At 12, another tap on smaller asks for 10. The comment says setFontSize clamps that back to 12, so nothing changes, and the user gets no sign that the limit was reached. After the change, the first tap shows 16. The tap at the limit re-reads getFontSize, which probably returns the clamped 12, and shows 12. That is the honest answer.

The three toggle buttons have a similar gap. They flip page mode, night and full screen, but the panel never marks which of them is on. A user has to look at the page behind the panel to guess the current state. The platform's selected state is the natural way to show an on/off option on a plain View. It needs no new widget type, and setSelected is separate from setEnabled. That second point matters here because setReadOptionEnable switches enabled on the same buttons as a group. If I signalled state through enabled, setReadOptionEnable(true) would wipe it out, and a disabled option could no longer be told apart from an off one.

So update grows from "show the size" into "show all current options". It still sets the label as before. It also sets mode, night and full-screen selected from ReaderConfig.getPageMode, ReaderConfig.isNight and the stored full-screen flag. onClick calls update once, after the switch, so every branch is covered by one call. The alternative is to refresh only the view that a given case touched. That would spread four partial refreshes through the switch, and it would miss side effects where one setter changes another value. One full refresh is cheap: a label and three flags.

Page mode needs care. The mode case toggles with getPageMode == 0 ? 1 : 0, so any stored value other than 0, such as a stray 2, becomes 0 on the next tap. I therefore mark the mode button selected when the mode is not 0. With an == 1 test, a stored 2 would show unselected, and a tap would store 0, still unselected. The tap would look like it did nothing. With != 0, every tap flips the mark. For example, stored 0 shows unselected, and a tap stores 1, which shows selected. Stored 2 shows selected, and a tap stores 0, which shows unselected.

Full screen has no getter used in this file. The default case reads the raw key "reader_opt_full_screen" through AppUtils.getBoolean, which the comment says is the key that setFullScreen writes. update now needs the same read, so I move it into one small private static helper. Both onClick and update use it, which keeps the key string in one spot in this class. I don't add a getter to ReaderConfig, because that file is outside this change. AppUtils stays imported and used.

The comments need mending. The top-of-file comment says the panel "only refreshes its font-size label, and only when showReadOptions or update is called". That becomes false, so I rewrite it to describe the refresh after each click and the selected marks. It should also say that setReadOptionEnable leaves the marks alone. The showReadOptions comment talks only about the label; it now covers the marks too, for options changed while the panel was hidden. update's doc comment gains the three marks. The full-screen comment in onClick now points at the helper. I also add a short note in setReadOptionEnable that enabling does not clear the marks, since that is the interaction most likely to trip a later change.

One more interaction: the reader activity calls update itself. That call is probably made in response to a ReaderConfig change. If so, a tap now leads to update running twice, once from the listener and once from onClick. Both runs read the same stored values and set the same text and flags, so the double call is harmless. Making onClick rely on that outside call instead would keep the panel's correctness tied to how another class wires its listeners. The outside call still compiles and still sets the label, so it keeps working as before.

Something else still has to be checked. The mark only shows if the button backgrounds or drawables have a state_selected entry. If the current drawables are plain, the state is set but not drawn, and the layout's drawables would need selector variants. That is resource work outside this class. The Java side is still correct without it, because isSelected reports the state either way.

Edge cases. A tap on bigger at the maximum behaves like smaller at 12: the label re-reads the clamped value. If the night and full-screen setters fire listeners that rebuild the reader, update runs after they return, so it reads the new values. The size read before the switch is still used only by the two size cases, and the refresh reads the stored size afresh rather than reusing that local. That matters exactly at the clamp, where size - 2 is not what gets stored. The enable state set by setReadOptionEnable and setReadButtonEnable is untouched, and the read-aloud button gets no mark because it is not a stored option.

A test with a Robolectric-style inflation of the panel should pin down a few things. After performClick on smaller from 18, the label reads 16. From 12, it still reads 12. Night starts unselected and becomes selected after one click and unselected after a second. With page mode stored as 2, the mode button is selected, and a click leaves it unselected with 0 stored. The full-screen button's selected state matches the stored flag after a click. setReadOptionEnable(false) followed by true leaves every selected state as it was.

@@ -1,9 +1,11 @@
 /*
  * Wires its option buttons once inflation ends and turns each click into a ReaderConfig setter,
- * which stores the value and tells the reader's listeners. The panel itself only refreshes its
- * font-size label, and only when showReadOptions or update is called. setReadOptionEnable enables
- * or disables the option buttons as one group; setReadButtonEnable handles the read-aloud button
- * separately.
+ * which stores the value and tells the reader's listeners. After each click the panel refreshes
+ * itself: the font-size label shows the stored size, and the page-mode, night and full-screen
+ * buttons are marked selected while their option is on. The same refresh runs when
+ * showReadOptions or update is called. setReadOptionEnable enables or disables the option buttons
+ * as one group and leaves their selected marks alone; setReadButtonEnable handles the read-aloud
+ * button separately.
  */
 package com.sollalix.mohism.reader;
 
@@ -44,8 +46,8 @@
 
     void showReadOptions()
     {
-        // The label is refreshed before the panel is shown, so it matches a size changed while the
-        // panel was hidden.
+        // The label and the button marks are refreshed before the panel is shown, so they match
+        // options changed while the panel was hidden.
         update();
         setVisibility(VISIBLE);
     }
@@ -57,6 +59,8 @@
 
     void setReadOptionEnable(boolean enable)
     {
+        // Only the enabled state changes here; the selected marks set by update stay as they are,
+        // so a re-enabled button still shows whether its option is on.
         for (int id : OPTIONS)
             findViewById(id).setEnabled(enable);
     }
@@ -66,10 +70,25 @@
         findViewById(R.id.reader_panel_read).setEnabled(enable);
     }
 
-    /** Shows the current font size. */
+    /**
+     * Shows the current font size and marks the page-mode, night and full-screen buttons as
+     * selected while their option is on.
+     */
     void update()
     {
-        ((TextView) findViewById(R.id.reader_panel_font)).setText(String.valueOf(ReaderConfig.getFontSize(getContext())));
+        Context context = getContext();
+        ((TextView) findViewById(R.id.reader_panel_font)).setText(String.valueOf(ReaderConfig.getFontSize(context)));
+        // Any page mode other than 0 counts as on, because a click on the mode button turns every
+        // such value into 0; this way the mark always flips with a click.
+        findViewById(R.id.reader_panel_mode).setSelected(ReaderConfig.getPageMode(context) != 0);
+        findViewById(R.id.reader_panel_night).setSelected(ReaderConfig.isNight(context));
+        findViewById(R.id.reader_panel_full_screen).setSelected(isFullScreen(context));
+    }
+
+    /** Reads the same key that ReaderConfig.setFullScreen writes. */
+    private static boolean isFullScreen(Context context)
+    {
+        return AppUtils.getBoolean(context, "reader_opt_full_screen");
     }
 
     @Override
@@ -101,10 +120,12 @@
 
         // Any other click comes from the full-screen button, the only id left in OPTIONS.
         default:
-            // This reads the same key that ReaderConfig.setFullScreen writes, then stores its
-            // opposite.
-            ReaderConfig.setFullScreen(context, !AppUtils.getBoolean(context, "reader_opt_full_screen"));
+            // This reads the current flag through isFullScreen, then stores its opposite.
+            ReaderConfig.setFullScreen(context, !isFullScreen(context));
             break;
         }
+        // The label and the marks are refreshed from what was just stored, so a size clamped at
+        // its limit shows the value actually kept rather than the one asked for.
+        update();
     }
 }
